The app reads its settings from the bundled config.ini when it starts, and it does this brittly. A stray trailing space after a number, for example "APP_ID = 12 ", or a typo in a numeric value throws out of application start and crashes the app before any screen appears. A blank SERVERHOST or API line silently replaces the built-in host or API with an empty string. The input stream is also left open if loading fails. Start-up should tolerate these mistakes. Values should be trimmed, and blank or malformed entries should fall back to the same defaults a missing key gets today.

Today onCreate opens the config.ini asset, loads it into a Properties object and then reads each setting inline. The numeric keys go through Integer.parseInt or Double.parseDouble on config.getProperty(key, default). The string keys go through config.getProperty(key, current value). The comment above the numeric lines says outright that a non-numeric value throws NumberFormatException out of onCreate. In an Application subclass that means the process dies at launch, and nothing the user can do will get past it.

The trailing-space case is the sharpest part of this. Properties.load skips whitespace before a value but keeps whatever trails it on the line. A config file edited by hand, or produced by a build step that pads values, can easily end "APP_ID=12 " with a blank after the number. Integer.parseInt does not trim, so that value throws. Double.parseDouble happens to trim its argument, so APP_VERSION survives a stray blank but still throws on a real typo such as "1.0b". It also accepts "NaN" and "Infinity", which are no use as a version number.

The string keys have a quieter problem. A line such as "SERVERHOST=" is present in the file, so getProperty returns "" rather than the fallback. AppConfiger's built-in host is then overwritten with an empty string. The comment says that without these keys the host and API keep their current values, but a blank key defeats that. The same goes for API. For SHARE_URL a blank value and the default are both empty, so nothing changes there apart from trimming.

The stream handling is a smaller flaw in the same block. The InputStream is closed only after load returns normally. If load throws an IOException partway through, the close is skipped and the asset stream leaks. The start-up code should close it in every case.

I want one consistent rule for reading a setting. Trim the value. If it is missing or blank, use the default. For numbers, if it still does not parse, report it with printStackTrace, as the rest of the file does with its exceptions, and use the default. I'll put this in three small private static readers on the application, for text, int and double values. The int and double readers build on the text reader, so trimming and the blank check live in one place. The double reader also rejects NaN and infinite results, since a version compared against a server value must be a finite number.

I considered keeping the crash on purpose, so that a broken config shows up loudly during development. But the file already takes the lenient route for a missing or unreadable asset: it prints the stack trace and carries on with defaults such as APP_ID -1. Treating a malformed value the same way as a missing one is consistent with that, and printStackTrace still leaves a trace in the log. I also considered wrapping the whole block in a single try/catch. That would throw away every setting after the first bad one, even the well-formed ones, so per-key fallback is better.

Two examples show the difference. With "APP_ID=12 " in the file, the present code calls Integer.parseInt("12 "), throws NumberFormatException and the app never starts. The new code trims to "12" and sets APP_ID to 12. With "APP_VERSION=abc", the present code throws from Double.parseDouble. The new code prints the exception, sets APP_VERSION to 0.0 and reads the remaining keys normally. With "SERVERHOST=", the present code stores "" as the host. The new code keeps whatever getSERVERHOST returned before.

Well-formed files must behave exactly as before. A key that is absent still yields -1 for APP_ID and ENTERPRISE_ID, 0 for APP_VERSION and GUIDERBAR_STYLE, the existing host and API, and "" for SHARE_URL. A well-formed number without padding parses to the same value as today. The device id handling, createLog, getShareUrl and setDowloadUrl are left alone, so the share address used elsewhere in the program still comes from SHARE_URL until a download address is set. The order in which AppConfiger's setters run stays the same.

Some comments become false and need mending. The comment warning that non-numeric values throw out of onCreate goes. The comment on host and API should say that blank values also keep the existing ones. The file header and the class javadoc should mention that values are trimmed and that blank or malformed entries fall back to defaults. The comment inside the load block about a missing asset stays true as written.

In the finally block, closing the stream can itself throw IOException. I'll catch that and print it the same way, so a failed close cannot turn a successful load into a crash. The stream variable has to be declared before the try and checked for null, because open may throw before anything is assigned.

A test should feed the readers a Properties object and pin down several cases. "12 " gives 12, "x" gives the default, and an absent key gives the default. A blank string value gives the default while " host " gives "host". For doubles, "1.5" gives 1.5 and "NaN" gives the default. It should also confirm that an absent numeric key still yields -1 or 0 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * At process start, loads the config.ini asset into a Properties object. It copies the ids,
  * version, tab bar style, server host and API into the AppConfiger singleton, along with the
- * device's Android id. It then points Utils.LogUtil at a private log file, writing the header only
+ * device's Android id. Each value is trimmed, and a blank or malformed value falls back to the same
+ * default a missing key gets. It then points Utils.LogUtil at a private log file, writing the header only
  * the first time. The share address is kept here, and a download address overrides it once set.
  */
 package com.prinozo.universal.app;
@@ -21,8 +22,8 @@
 import java.util.Properties;
 
 /**
- * The application: reads the settings in the asset config.ini into AppConfiger at start, and keeps
- * the app log that the feedback page uploads.
+ * The application: reads the settings in the asset config.ini into AppConfiger at start, tolerating
+ * padded, blank or malformed values, and keeps the app log that the feedback page uploads.
  */
 public class UniversalApplication extends Application {
 
@@ -37,25 +38,34 @@
 		super.onCreate();
 		AppConfiger configer = AppConfiger.getAppConfiger();
 		Properties config = new Properties();
+		InputStream is = null;
 		try {
 			// When the asset is missing or unreadable, the Properties stay empty and every setting
 			// below uses its default, e.g. APP_ID -1 and APP_VERSION 0.
-			InputStream is = getAssets().open("config.ini");
+			is = getAssets().open("config.ini");
 			config.load(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// The numeric keys must hold numbers; a non-numeric value throws NumberFormatException out
-		// of onCreate.
-		configer.setAPP_ID(Integer.parseInt(config.getProperty("APP_ID", "-1")));
-		configer.setENTERPRISE_ID(Integer.parseInt(config.getProperty("ENTERPRISE_ID", "-1")));
-		configer.setAPP_VERSION(Double.parseDouble(config.getProperty("APP_VERSION", "0")));
-		configer.setGUIDERBAR_STYLE(Integer.parseInt(config.getProperty("GUIDERBAR_STYLE", "0")));
-		// Without these keys, the host and API keep the values AppConfiger already holds.
-		configer.setSERVERHOST(config.getProperty("SERVERHOST", configer.getSERVERHOST()));
-		configer.setAPI(config.getProperty("API", configer.getAPI()));
-		shareUrl = config.getProperty("SHARE_URL", "");
+		// Values are trimmed first, since Properties keeps trailing blanks. A numeric key that is
+		// blank or not a number falls back to its default instead of stopping the start.
+		configer.setAPP_ID(readInt(config, "APP_ID", -1));
+		configer.setENTERPRISE_ID(readInt(config, "ENTERPRISE_ID", -1));
+		configer.setAPP_VERSION(readDouble(config, "APP_VERSION", 0));
+		configer.setGUIDERBAR_STYLE(readInt(config, "GUIDERBAR_STYLE", 0));
+		// Without these keys, or with blank values, the host and API keep the values AppConfiger
+		// already holds.
+		configer.setSERVERHOST(readString(config, "SERVERHOST", configer.getSERVERHOST()));
+		configer.setAPI(readString(config, "API", configer.getAPI()));
+		shareUrl = readString(config, "SHARE_URL", "");
 		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// ANDROID_ID can come back null; it is stored as "" so the device id is never null.
 		configer.setDeviceID(deviceId == null ? "" : deviceId);
@@ -84,6 +94,51 @@
 		}
 	}
 
+	/**
+	 * Reads a text setting, trimmed. A missing or blank key gives the default.
+	 */
+	private static String readString(Properties config, String key, String def) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : def;
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing, blank or non-numeric key gives the default.
+	 */
+	private static int readInt(Properties config, String key, int def) {
+		String value = readString(config, key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a decimal setting. A missing, blank, non-numeric or non-finite key gives the default.
+	 */
+	private static double readDouble(Properties config, String key, double def) {
+		String value = readString(config, key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? def : number;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
 	public String getAppName() {
 		return getString(R.string.app_name);
 	}
